Once a noxay charge ends, whether it hit or reached its aim point, the noxay can start another charge on the very next check if the one-in-seven roll comes up. Back-to-back dashes are hard to dodge. There should be a short rest after each charge before another can begin.

The start check requires a live target more than 2 blocks away, no critical methane search, an idle move control, and `method_6051().method_43048(this.method_38848(7)) == 0`. Nothing records that a charge just finished. `method_6270` only clears the charging flag. A dash that misses ends once `method_6241` goes false at the aim point. The target is then usually still more than 2 blocks off, so about one check in seven can fire a fresh dash at once. After a hit, knockback can push the target back past 2 blocks and cause the same thing. The only spacing between charges is that roll.

I want a per-goal cooldown that starts in `method_6270`, because every way a charge ends passes through it: a hit, losing the target, a methane search, or reaching the aim point. The check goes at the top of `method_6264`, in the usual goal pattern: while the counter is positive, decrement it and refuse to start. I considered tightening the roll instead, but that makes charges rarer overall rather than spacing them out. I also considered adding a distance threshold, but that doesn't stop a missed charge from repeating. The length goes in a named constant next to the existing speed and radius constants. It passes through `method_38848`, the same call the roll already uses, so it follows the goal's tick-rate handling.

The counter counts start checks, not game ticks, so the real time depends on how often the selector polls this goal. I describe it as about 40 checks and don't promise an exact number of seconds. The cooldown starts at zero, so the first charge behaves exactly as it does now. Stopping a charge early for a methane search also starts the rest, which seems right. A test should show that right after `method_6270` the next 40 calls to `method_6264` return false even when every other condition holds, and that the roll decides again after that.

For example, a charge misses and stops with the target 5 blocks away (squared distance 25, above 4). Today each following check has a one-in-seven chance to dash again immediately. With the change, the next 40 checks return false before the roll is even made.

@@ -18,8 +18,11 @@
 public class NoxayChargeAttackGoal extends class_1352 {
     private static final double CHARGE_SPEED = 4.5;
     private static final double CHARGE_DAMAGE_RADIUS = 1.0;
+    private static final int CHARGE_COOLDOWN_TICKS = 40;
 
     private final NoxayEntity noxay;
+    // Counts down once per start check after a charge ends; no new charge starts while positive.
+    private int cooldown;
 
     public NoxayChargeAttackGoal(NoxayEntity noxay) {
         this.noxay = noxay;
@@ -28,6 +31,10 @@
 
     @Override
     public boolean method_6264() {
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
         class_1309 target = this.noxay.method_5968();
         return target != null
                 && target.method_5805()
@@ -57,6 +64,8 @@
     @Override
     public void method_6270() {
         this.noxay.setCharging(false);
+        // Every way a charge ends passes through here, so the rest always follows a dash.
+        this.cooldown = this.method_38848(CHARGE_COOLDOWN_TICKS);
     }
 
     @Override
